A resident body can be filled with values that contradict each other or the bean's own documentation, and nothing says so before it is posted. An address level may carry an id without its name, a member may point to a household head without a relation, a follow tag may have no type, and a measurement may hold the text "null". Callers should be able to ask a filled body what is wrong with it and get every problem at once, each naming the JSON key concerned. Setters must keep accepting what they accept today, and the posted JSON must not change.

The bean is a plain carrier. setFocusFollows and setVillageName show the pattern: each stores what it is handed and returns. That is fine for a form filled piece by piece, but it also means that a half-filled or contradictory body looks exactly like a good one until it has been posted. Whatever the server then answers, the doctor's side has no precise statement of which key was wrong.

The clearest case is the address. The comment above its fields says that each level's id and name come through separate setters and that callers must set both. That is a rule with nothing behind it. If a caller sets town to "330106001" and forgets the name, the object holds an id and a null townName, and no code here can tell anyone. With the new lines, asking the body for its problems gives one message: accAddressVO.townName is missing although town is "330106001".

The second case comes from how the bean is filled. Callers pass the height, weight, waistline, phone and detailed address as an empty string joined to a variable. If that variable is null, Java yields the four-letter text "null", not a null reference. Today such a height is stored as ordinary text and would go into the body as a value. After the change the same input yields the message height is the text "null", which points straight at the concatenation.

I considered throwing from the setters and decided against it. Fields arrive one at a time, so while a form is being filled an id without a name is a normal intermediate state; setProvince cannot know whether setProvinceName is about to follow. The same holds for fid and familyName. Throwing would also turn a call that works today into a crash, and a household head legitimately gets an empty familyName. The check therefore has to be something the caller asks for once the filling is done.

I also prefer a list of messages to a boolean or to an exception on the first fault. A boolean would leave the caller as blind as before, and stopping at the first fault means fixing a form one round at a time. findProblems() returns all of them, and an empty list means nothing contradictory was found. Each message starts with the JSON key, with accAddressVO. or an index such as focusFollows[1] in front for nested parts, so it can be matched against the body directly.

What counts as a problem needs restraint. I have no list of the fields the server requires, and guessing one would produce false alarms. So an unset field is not reported merely for being unset. The checks cover only contradictions: a sex that is neither "0" nor "1", a head's id without a relation, one half of an address level, a tag with no type, and the text "null" where concatenation can produce it. A relation without an fid is left alone, because the dictionary probably has, or may gain, a value for the head.

Blank text is treated like an unset value, through a small isBlank helper that accepts null. This matters for the head of a household: fid empty and familyName empty must give no message. With fid "1024" and familyName "", however, the result is familyName is missing although fid is "1024". A sex of "" also stays silent, while "2" is reported together with the two accepted codes.

The tag list has two edge cases. The setter accepts a null list today and must go on doing so, so the loop is skipped when the list is null. A null entry inside the list is different: it is not a usable tag, and it gets its own message with its index instead of causing a NullPointerException in the check. Because the bean keeps the caller's list by reference, a tag changed after the check is posted unchecked; the new method's comment therefore says to call it last.

The address check belongs on AccAddressVO itself, since that is where the five pairs live and where the rule is written down. Another request body extends that class, so it gains the same check for its own address without the rule being copied. The outer bean only adds its prefix. I keep one private helper for a single level, called five times, so that both directions, id without name and name without id, are worded alike everywhere.

The wire format must stay put. Serialization works from field names, and I introduce methods only, no fields, so the JSON keeps its keys and values. I also avoid a name starting with get or is, in case some serializer that reads properties is ever used. One side effect deserves a mention: the classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. Passing a bean between screens of one build is unaffected; whether any bean is stored across app updates still has to be checked, though that seems unlikely for a request body.

The messages are in English and quote keys, so they suit a log or a developer's eye more than a doctor's. Turning them into screen text is the form's business. They quote the offending sex, fid or address part because that is what makes them useful, but a phone or detailed address is never quoted, since those two are only reported when they hold the text "null". Nothing calls the check by itself, so screens that want it have to ask before posting.

A test should pin down that a fresh bean gives an empty list, that a complete head with empty fid and familyName does too, and that each contradiction gives exactly one message with the right key. For the address it should cover both directions on at least one level, plus a full pair that stays silent. For tags it should cover a null list, a null entry and a missing type at index 1, to fix the numbering from zero. Comparing the JSON before and after a call would confirm that asking changes nothing.

@@ -4,7 +4,8 @@
  * their underscores when sent. The nested address object is created with the bean and filled in
  * place through getAccAddressVO(), while the follow tags are handed over as a whole list. Every
  * class here implements Serializable, because Java serialization needs each non-transient field,
- * including the nested objects and the list, to be serializable too.
+ * including the nested objects and the list, to be serializable too. The setters accept anything;
+ * findProblems() tells a caller, before posting, which keys hold contradictory values.
  */
 package pelravex.com.yihuxi.moudleaccount.bean;
 
@@ -22,7 +23,7 @@
     private String avatar;
     private String name;
     /**
-     * "0" man, "1" woman.
+     * "0" man, "1" woman; any other non-blank text is reported by findProblems().
      */
     private String sex;
     private String idcard;
@@ -36,7 +37,7 @@
      */
     private String fid;
     /**
-     * Relation to the head, a value of the "family_name" dictionary.
+     * Relation to the head, a value of the "family_name" dictionary; needed whenever fid is set.
      */
     private String familyName;
     private String address_detail;
@@ -131,12 +132,59 @@
     }
 
     /**
+     * Lists the contradictions in this body, one message each, starting with the JSON key; empty
+     * when there are none. A field is not reported merely for being unset. Call it last, because
+     * the address and the tags can still change afterwards.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(sex) && !"0".equals(sex) && !"1".equals(sex)) {
+            problems.add("sex is \"" + sex + "\", expected \"0\" or \"1\"");
+        }
+        checkNullText(problems, "phone", phone);
+        checkNullText(problems, "height", height);
+        checkNullText(problems, "weight", weight);
+        checkNullText(problems, "waistline", waistline);
+        checkNullText(problems, "address_detail", address_detail);
+        if (!isBlank(fid) && isBlank(familyName)) {
+            problems.add("familyName is missing although fid is \"" + fid + "\"");
+        }
+        for (String problem : accAddressVO.findProblems()) {
+            problems.add("accAddressVO." + problem);
+        }
+        if (focusFollows != null) {
+            for (int i = 0; i < focusFollows.size(); i++) {
+                FocusFollow follow = focusFollows.get(i);
+                if (follow == null) {
+                    problems.add("focusFollows[" + i + "] is null");
+                } else if (isBlank(follow.getType())) {
+                    problems.add("focusFollows[" + i + "].type is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Callers build some values as "" + variable, which turns a null into the text "null".
+     */
+    private static void checkNullText(List<String> problems, String key, String value) {
+        if ("null".equals(value)) {
+            problems.add(key + " is the text \"null\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The five-level address: ids and names of province, city, county, town and village.
      */
     public static class AccAddressVO implements Serializable {
         /**
          * Each level's id and name are set by separate setters, so callers must set both for a
-         * level to be sent complete.
+         * level to be sent complete. findProblems() names each level that has only one of them.
          */
         private String province;
         private String provinceName;
@@ -188,6 +236,27 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * Lists the levels that have an id without a name or a name without an id.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkLevel(problems, "province", province, provinceName);
+            checkLevel(problems, "city", city, cityName);
+            checkLevel(problems, "county", county, countyName);
+            checkLevel(problems, "town", town, townName);
+            checkLevel(problems, "village", village, villageName);
+            return problems;
+        }
+
+        private static void checkLevel(List<String> problems, String key, String id, String name) {
+            if (!isBlank(id) && isBlank(name)) {
+                problems.add(key + "Name is missing although " + key + " is \"" + id + "\"");
+            } else if (isBlank(id) && !isBlank(name)) {
+                problems.add(key + " is missing although " + key + "Name is \"" + name + "\"");
+            }
+        }
     }
 
     /**
@@ -195,6 +264,9 @@
      * date a disease was confirmed or, for a cleared disease, the date of recovery.
      */
     public static class FocusFollow implements Serializable {
+        /**
+         * A tag without a type is reported by ResidentPostBean.findProblems().
+         */
         private String type;
         /**
          * Sent under the key confirmation_time while the next field goes out as recoveryTime; the
